When the products request fails, either through a network error or a reply without a body, the screen dismisses its progress dialog and shows a short "Server error, try again." toast. Nothing on the screen can actually try again, so the user is left with an empty list and has to leave and reopen the category. I want a failed load to offer a retry right there, which repeats the same request with the same progress indicator. Declining should leave the screen as it is. No retry prompt should appear once the screen has gone away.

Today getProducts builds a ProgressDialog, creates a Retrofit call through apiService.products(id) and enqueues it. onResponse sends a null body on to onFailure with a null Throwable. onFailure dismisses the progress dialog and shows the toast "Server error, try again.". The toast reads like an invitation, but the screen gives the user no way to act on it. The RecyclerView stays empty, and the only way out is the back image, the bottom navigation, or the system back button.

The id comes from getIntent().getStringExtra("id") and is passed straight into getProducts. It is stored nowhere else, so nothing later in the activity's life could repeat the request for it. That gap is what stops a retry today.

The fix I have in mind has the failure path show an AlertDialog in place of the toast. The file already builds its logout confirmation with AlertDialog.Builder, a title and YES/NO buttons, and the new dialog follows that pattern. The positive button is "RETRY" and runs getProducts again for the same id. The negative button is "CANCEL" and only dismisses the dialog, leaving the screen exactly as the toast leaves it today. AlertDialog and DialogInterface are already imported, so no new imports are needed.

For the retry to reach the id, I make getProducts take its parameter as final and pass it to a new private method that builds the dialog. I also keep the id in a field, set in onCreate before the first call, so the activity has it on record. The first call uses that field instead of reading the extra a second time. The existing comment about a missing "id" reaching products as null still holds and only needs rewording, because a null id now also becomes what a retry sends.

I considered retrying with call.clone(), since a Retrofit call can only run once and clone is the usual way to repeat one. Calling getProducts again is better here. It builds a fresh call, shows the "PLEASE WAIT" progress dialog again with setCancelable(false), and goes through the same onResponse and onFailure logic. A clone would need its own callback or a second copy of the progress handling. With getProducts, a retry behaves exactly like the first load, including the "Products not available" toast when the server answers with an empty list.

That empty-list case keeps its toast. An empty or null product list is a valid answer from the server, and retrying would get the same answer, so only the real failure path offers a retry.

The part that needs care is the screen's lifecycle. Showing a dialog from an asynchronous callback is only safe while the activity's window exists. If the activity is destroyed while the request is in flight, for example by a configuration change, isFinishing() can still be false. Calling show() on a builder tied to a destroyed activity would then throw instead of quietly doing nothing. To avoid this, I keep the current call in a field and cancel it in a new onDestroy override. When a call is cancelled, Retrofit delivers onFailure with call.isCanceled() true. onFailure checks that flag together with isFinishing() and returns right after dismissing the progress dialog, so no retry prompt appears for a screen that is gone. onDestroy also dismisses the retry dialog if it is showing, so it does not leak a window when the screen closes underneath it.

onResponse needs no change. It already sends a null body to onFailure with the same call object, so that path gets the same cancellation check and the same retry offer as a network error. The comment there still says onFailure ignores the null Throwable, and it still does, because the new dialog never reads t.

Inside the anonymous callback, call refers to the callback's own parameter, not the new productsCall field. So isCanceled() is asked of the exact request that failed, not of whichever request the field points to at that moment. Each retry replaces the field with the newest call. onDestroy therefore cancels only the request that can still be running, because the earlier ones have already finished or failed.

Take a worked example. MainActivity starts the screen with id "5", and the server answers 500. Today response.body() is null, so onFailure(call, null) runs, the progress dialog closes, "Server error, try again." flashes as a toast, and the list stays empty. After the change the same path closes the progress dialog and shows the retry dialog. Tapping RETRY calls getProducts("5"), which shows "Getting products..." again and enqueues a new request. If that one returns products, a ProductsAdapter is installed as usual. Tapping CANCEL leaves the empty list, as today.

A second example is a request still in flight when the activity is destroyed. Today the callback eventually fires against the dead activity, and the toast it shows is harmless. Under the new lines onDestroy cancels the call, and onFailure sees isCanceled() is true and returns without building a dialog. No window is attached to a destroyed activity.

The retry dialog stays cancelable. The system back button then simply dismisses it, which is the same as choosing CANCEL. The back image and the bottom navigation remain the ways to leave. Retrying has no attempt limit. The user decides each time, so a limit would only get in the way. Each attempt is a separate request, which keeps the server contract unchanged: the same endpoint and the same id, including null when the extra is absent.

A Robolectric test should drive the failure path by making the fake server return an error. It should then assert that the latest AlertDialog is showing with a RETRY button and that no adapter is set. Clicking RETRY should cause a second products request with the same id extra. Clicking CANCEL should leave the RecyclerView without an adapter. A separate case should destroy the activity controller while the request is pending, let the callback run, and assert that no dialog appears. Any existing test that expects the "Server error, try again." toast will need to expect the dialog instead, because the toast is deliberately replaced.

@@ -51,6 +51,18 @@
      * Used only by the logout branch.
      */
     SharedPreferences.Editor editor;
+    /**
+     * The id the list is requested for, kept so that a failed request can be repeated.
+     */
+    String productsId;
+    /**
+     * The most recent products request; cancelled in onDestroy so its callback offers no retry.
+     */
+    Call<ProductsResponse> productsCall;
+    /**
+     * The retry prompt shown after a failed request, dismissed when the screen goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +80,10 @@
             }
         });
         // getStringExtra returns null when an extra is absent, so a missing "id" is passed on to
-        // products as null.
+        // products as null, on the first request and on every retry.
         textTitle.setText(getIntent().getStringExtra("name"));
-        getProducts(getIntent().getStringExtra("id"));
+        productsId = getIntent().getStringExtra("id");
+        getProducts(productsId);
 
         BottomNavigationView navigation=findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -127,10 +140,10 @@
     }
 
     /**
-     * Fetches the products for id and shows them, or shows a toast; the progress dialog is
-     * dismissed on every path.
-     */
-    private void getProducts(String id) {
+     * Fetches the products for id and shows them, shows a toast when none are available, or
+     * offers to retry when the request fails; the progress dialog is dismissed on every path.
+     */
+    private void getProducts(final String id) {
 
         final ProgressDialog progress = new ProgressDialog(this);
         progress.setTitle("PLEASE WAIT");
@@ -139,8 +152,8 @@
         progress.setCancelable(false);
         progress.show();
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
-        Call<ProductsResponse> call = apiService.products(id);
-        call.enqueue(new Callback<ProductsResponse>() {
+        productsCall = apiService.products(id);
+        productsCall.enqueue(new Callback<ProductsResponse>() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onResponse(Call<ProductsResponse> call, Response<ProductsResponse> response) {
@@ -166,10 +179,53 @@
             @Override
             public void onFailure(Call<ProductsResponse> call, Throwable t) {
                 progress.dismiss();
-                Toast.makeText(ProductsActivity.this, "Server error, try again.", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                // A request cancelled in onDestroy ends here too; the screen is gone, so no
+                // dialog may be shown for it.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showRetryDialog(id);
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user the products could not be loaded and lets them repeat the request for id.
+     * Declining leaves the screen as it is.
+     */
+    private void showRetryDialog(final String id) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(ProductsActivity.this);
+        dialog.setTitle("Server error");
+        dialog.setMessage("Products could not be loaded. Try again?");
+        dialog.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // A fresh request with its own progress dialog, exactly like the first load.
+                getProducts(id);
+            }
+        });
+        dialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        retryDialog = dialog.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit call onFailure, which sees isCanceled and offers no retry.
+        if (productsCall != null) {
+            productsCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
